The position marker above the Chinese word cards can end up in the wrong place. The space it may travel is measured once, shortly after the page is built, and never again. If the count text later becomes wider, the window changes size, or the layout is not ready at that moment, the marker keeps using the stale width: it can run past the edge, stop short, or not move at all. The marker should always match the current card's percentage in the space that is really there, and correct itself smoothly when that space changes. Percentages and card order stay as they are.

The progress display on this page has two parts: the striped bar, which takes a whole percentage, and the marker animLyt, which is placed in pixels. The bar does not depend on layout. The marker does, because its position is a percentage of progressBarWidth, and that value is pLyt's measured width minus countLyt's measured width.

The cause of the trouble is when that subtraction happens. It sits in a runnable posted from the end of initView, so it runs once, early, and its result is then used for every card. Nothing measures again afterwards, although both inputs can change while the page is open.

The count layout is the more likely one to change. When the words arrive the card number is set, and addOnRequest sets it again on every advance. Judging by its name, countLyt probably holds those numbers, so it is measured with whatever it contains before the data comes and grows later. The width calculated from it is then too large.

Some values make this concrete. Say pLyt is 440 wide and countLyt is 40 at the first measurement, so progressBarWidth is 400. Once the real numbers are in, countLyt is 64. On card 20 of 20 the percentage is 100, and the present lines send the marker to x = 400. If the marker is about as wide as countLyt, its right edge lands at 464, which is 24 past the parent. With a current width of 440 - 64 = 376 the marker goes to 376 and its edge meets 440 exactly.

The other input is the parent. If the window is resized while the fragment stays alive, say pLyt goes from 440 to 840 with countLyt at 40, card 2 of 20 is at 10 percent and should stand at 80. Today the target remains 40, since 400 is still stored. The worst case is a measurement taken before the two views have a size: the width is 0, every target is 0, and the marker stays at the left edge however far the bar fills.

So the width has to follow layout. I register one View.OnLayoutChangeListener on both pLyt and countLyt and let it repeat the same subtraction. It has to be both views: a longer number may lay out the count layout afresh without changing the parent's size, and a resize may change the parent while the count layout keeps its width. By the time the callback runs, measuring is finished for that pass, so the measured widths are the right ones to read.

I considered simply measuring inside addOnRequest and in the response handler, just before the target is calculated. That is smaller, but it reads the width too early: setText only asks for a layout, so the measured width at that point still belongs to the old text. It would also do nothing for a resize between two swipes. Posting again after each text change would cover the first problem but not the second, and would add another delayed step to reason about.

I keep the posted measurement, now calling the shared method. A layout listener hears only about later layouts, so if the views already have their size when initView runs, the post is what picks it up. When both happen, the second finds the same width and returns at once, so there is no extra animation.

A changed width must also move the marker, not just update a number. That needs the percentage in a third place, and the present code already calculates it twice, in addOnRequest and in the response handler, with two slightly different expressions for the same pixel offset. I bring this together: one method gives the percentage, one moves the marker, and one shows number, bar and marker. Both existing callers then just ask for the progress to be shown.

Correcting the target during a move makes overlapping animations matter. A typical sequence is: the card number changes, a 200 millisecond move starts towards 10 percent of 400, which is 40, and then the layout pass reports 392, making the target 39.2. With the present helpers, which start a fresh ValueAnimator and keep no reference to it, both would run together and write x on the same frames. I therefore hold on to the bar's and the marker's animator and cancel the previous one before starting the next. The new one begins at the view's current x, so the marker bends towards the new target and does not jump.

The moment before the words arrive needs care. The listener may well fire while isNoEmptyData is still empty, and the percentage divides by its size. In that state the new width is stored and nothing moves; the response handler then shows the progress with the width known by that time. The other two routes to the division are safe: addOnRequest only proceeds when index is below the list size, and the response handler runs it after the words are in.

I deliberately leave the whole percentage alone. With 3 cards the first gives 33, and at a width of 300 the marker goes to 99, not 100. Working from the exact fraction would be finer for the marker, but the bar takes an integer out of 100, so the two would drift slightly apart. Under the new lines the same inputs still give 33 and 99, and the duration is still Animation_refresh_time. The word list screen that opens this page through newInstance with a filter string is unaffected.

On teardown, onDestroy now stops both animators before it releases the audio player, since the fragment holds references to them and nothing should keep writing to views that are on their way out. They may be null if no words ever arrived, so the stopping method accepts that. I leave the layout listeners registered, as they belong to the fragment's own views and go away with them.

A test should fix the relation, not the pixels of one device. With words loaded and animations finished, animLyt's x should equal the measured difference of pLyt and countLyt times the percentage over 100. That should hold on the first card, after a swipe, after a wider count text has been laid out, and after the parent is given a different width with no swipe at all. A layout pass before any words arrive should neither throw nor move the marker, and two quick advances should end on the second advance's target.

@@ -101,10 +101,20 @@
     @ViewInject(R.id.countLyt)
     LinearLayout countLyt;
     /**
-     * Width available for the marker to travel, the parent width minus the count layout; it stays
-     * zero until the post runnable in initView has run.
+     * Width available for the marker to travel, the parent width minus the count layout; it is
+     * zero until the first measurement and follows every later layout of the two views.
      */
     private int progressBarWidth;
+    /**
+     * Measures again whenever pLyt or countLyt is laid out, for example because the count text got
+     * wider or the window was resized.
+     */
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateProgressBarWidth();
+        }
+    };
 
     @ViewInject(R.id.npb_progress)
     StripeProgressBar npb_progress;
@@ -118,6 +128,12 @@
      * Duration in milliseconds of both the progress and the marker animations.
      */
     public static final int Animation_refresh_time = 200;
+    /**
+     * The latest animation of the bar and of the marker, kept so that a new one can replace it
+     * while it is still running.
+     */
+    private ValueAnimator progressAnimator;
+    private ValueAnimator markerAnimator;
     private AudioPlayer leesAudioPlayer;
     private GifImageView playIv;
     private GifDrawable gifDrawable;
@@ -186,15 +202,7 @@
             if (index < isNoEmptyData.size()) {
                 index++;
                 itemPosition++;
-                // Integer percentage: with 20 cards, moving from card 1 to card 2 gives 2 * 100 /
-                // 20 = 10.
-                int i = index * 100 / isNoEmptyData.size();
-                // Converts the percentage to a pixel offset, so with a width of 400 and 10 percent
-                // the marker slides to x = 40.
-                float v = (float) i * ((float) progressBarWidth / 100);
-                indexTv.setText(index + "");
-                setTvAnimation(npb_progress, i);
-                setXAnimation(animLyt, animLyt.getX(), v);
+                showCardProgress();
             }
     }
 
@@ -263,13 +271,7 @@
                         AppConstants.ids = cIds;
                         AppConstants.wordListQuery = sql;
                         npb_progress.setMax(100);
-                        // Initial progress for card 1: with 3 cards, 1 * 100 / 3 gives 33, and
-                        // with a width of 300 the marker moves to 99.
-                        int i1 = index * 100 / isNoEmptyData.size();
-                        float v = ((float) progressBarWidth * i1) / 100;
-                        setTvAnimation(npb_progress, i1);
-                        setXAnimation(animLyt, animLyt.getX(), v);
-                        indexTv.setText(index + "");
+                        showCardProgress();
                     } else {
                         emptyData();
                     }
@@ -284,35 +286,80 @@
     }
 
     /**
-     * Animates the bar from its current progress to the target integer over
-     * Animation_refresh_time, updating it on every frame.
-     */
-    private void setTvAnimation(final StripeProgressBar textView, int progress) {
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(textView.getProgress(), progress).setDuration(Animation_refresh_time);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+     * Shows the number of the top card and sends the bar and the marker to its percentage.
+     */
+    private void showCardProgress() {
+        indexTv.setText(index + "");
+        animateProgressBar();
+        moveCountMarker();
+    }
+
+    /**
+     * Integer percentage of the top card: with 20 cards, card 2 gives 2 * 100 / 20 = 10. The word
+     * list must not be empty.
+     */
+    private int getCardPercent() {
+        return index * 100 / isNoEmptyData.size();
+    }
+
+    /**
+     * Takes the travel width from the current layout and, if it has changed, sends the marker to
+     * the place its percentage has in the new width.
+     */
+    private void updateProgressBarWidth() {
+        int width = pLyt.getMeasuredWidth() - countLyt.getMeasuredWidth();
+        if (width == progressBarWidth) {
+            return;
+        }
+        progressBarWidth = width;
+        // Without words there is no percentage yet; the response handler places the marker later.
+        if (!isNoEmptyData.isEmpty()) {
+            moveCountMarker();
+        }
+    }
+
+    /**
+     * Animates the bar from its current progress to the percentage of the top card over
+     * Animation_refresh_time, replacing an animation that is still running.
+     */
+    private void animateProgressBar() {
+        stopAnimator(progressAnimator);
+        progressAnimator = ValueAnimator.ofInt(npb_progress.getProgress(), getCardPercent()).setDuration(Animation_refresh_time);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int currentValue = (Integer) animation.getAnimatedValue();
-                textView.setProgress(currentValue);
-            }
-        });
-        valueAnimator.start();
-    }
-
-    /**
-     * Animates a view's x from the start value to the end value; the parameter names say top and
-     * y, but the values are applied horizontally.
-     */
-    private void setXAnimation(final View view, float top, float y) {
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(top, y).setDuration(Animation_refresh_time);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                npb_progress.setProgress(currentValue);
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * Slides the marker from its current x to the percentage of the top card, so with a width of
+     * 400 and 10 percent it goes to x = 40; an animation that is still running is replaced.
+     */
+    private void moveCountMarker() {
+        float target = ((float) progressBarWidth * getCardPercent()) / 100;
+        stopAnimator(markerAnimator);
+        markerAnimator = ValueAnimator.ofFloat(animLyt.getX(), target).setDuration(Animation_refresh_time);
+        markerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float currentValue = (float) animation.getAnimatedValue();
-                view.setX(currentValue);
-            }
-        });
-        valueAnimator.start();
+                animLyt.setX(currentValue);
+            }
+        });
+        markerAnimator.start();
+    }
+
+    /**
+     * Stops an animation where it stands; null means that none has been started yet.
+     */
+    private void stopAnimator(@Nullable ValueAnimator animator) {
+        if (animator != null) {
+            animator.cancel();
+        }
     }
 
     /**
@@ -418,12 +465,15 @@
         });
 
 
-        // Measurement is posted so it runs after layout, when the measured widths of pLyt and
-        // countLyt are known.
+        // Either view can change its width on its own, so both are watched.
+        pLyt.addOnLayoutChangeListener(widthListener);
+        countLyt.addOnLayoutChangeListener(widthListener);
+        // The listeners only hear about later layouts; the posted measurement covers views that
+        // already have their size by now.
         npb_progress.post(new Runnable() {
             @Override
             public void run() {
-                progressBarWidth = pLyt.getMeasuredWidth() - countLyt.getMeasuredWidth();
+                updateProgressBarWidth();
             }
         });
     }
@@ -442,11 +492,13 @@
     }
 
     /**
-     * Releases the audio player when the fragment is destroyed.
+     * Stops the progress animations and releases the audio player when the fragment is destroyed.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopAnimator(progressAnimator);
+        stopAnimator(markerAnimator);
         if (leesAudioPlayer != null) {
             leesAudioPlayer.release();
         }
